Kinetic machines have no end state: once remaining life reaches zero, each tick of wear keeps pushing it further below zero, without limit, and nothing in the world shows that the machine is finished. The wear particles also lag one step behind, because they are chosen from the life the machine had before this tick's wear. Remaining life should stop at zero. The particles should reflect the life actually stored after wear. A fully worn machine should look and sound broken, with smoke, and grinding while it still turns, so players can spot machines that need maintenance.

Right now the procedure reads "Speed" from the block entity's saved NBT. When that speed is nonzero, it computes `remaininglife - Math.abs((speed) / 256)` twice. One copy goes into the block entity's persistent data under "CM.RemainingLife" and the other into the shared `remaininglives` map under `key`. Nothing bounds that expression, so a machine that keeps turning after reaching zero stores -0.5, then -1.5, and so on. The particle section then tests the incoming `remaininglife` against 0.8 and 0.2 of `lifespan`. The header comment says this openly: particles follow the value the procedure was given, not the reduced one.

This causes two problems. Stored life has no floor, so any later repair or display logic has to deal with a value that drifts arbitrarily far negative. The visuals are also always one wear step stale, and nothing separates a machine that is merely badly worn from one that has nothing left. The CRIT stage at 0.2 of lifespan is the strongest signal that exists today.

I plan to compute the post-wear life once, into a new local `wornlife`, as `Math.max(0, remaininglife - Math.abs((speed) / 256))`, and use it everywhere. Both the persistent-data write and the map write use `wornlife`, so the two stores can never disagree. The thresholds also test `wornlife`. When speed is zero, `wornlife` equals `remaininglife` clamped at zero, so an idle machine shows the same particle stage it would have shown before. The one exception is old saved data that is already zero or negative, which now counts as fully worn. Nothing is written when speed is zero, so idle machines still cause no map or block updates.

I considered clamping only in the map write, or only at the particle check. Both would leave the two stores and the visuals able to disagree, which is exactly the kind of mismatch a single computed value rules out. I also considered having the procedure break the block at zero life. That is destructive, and it would probably overlap whatever repair flow the mod builds around `remaininglives`, so a visible and audible "worn out" state is the safer addition.

The new worn-out stage sits inside the CRIT branch as `wornlife <= 0`. It sends LARGE_SMOKE particles, and while the machine still turns it plays the grindstone sound. The procedure probably runs often, likely every tick from the caller that passes `lifespan`, `remaininglife`, the block coordinates and `key`. So the sound is gated behind `_level.getRandom().nextInt(8) == 0` to keep it from becoming a constant drone. The sound only plays on a `ServerLevel`, matching how the particles are already sent, and it is positioned with `BlockPos.containing`, the same call used for the block lookup. This needs imports for `SoundEvents` and `SoundSource`. The header comment and the threshold comment both have to change, because they describe the old pre-wear particle rule.

Here is an example with lifespan 1000, remaininglife 801 and speed 256. Today the stored value is 800 and no particles appear, since 801 is above 800. With the change the stored value is still 800, and POOF appears on the same tick, because the test uses 800. A second example uses remaininglife 0.5 and speed -256. Today it stores -0.5 and shows POOF and CRIT. With the change it stores 0 and shows POOF, CRIT and smoke, with a one-in-eight chance of the grinding sound.

The edge cases are these. A negative speed still wears by its magnitude, because of `Math.abs`. A lifespan of zero sends a zero-life machine through every stage, since 0 <= 0.8 * 0. A negative lifespan never reaches the worn-out stage, as before. The caller's signature and arguments are unchanged, and the stored keys and value type stay the same.

A test should pin down four things. Stored life never goes below zero, and both stores receive the same number. The particle stage is chosen from the reduced value at the 800 boundary. Smoke appears only at zero. The sound is never attempted when speed is zero.

@@ -1,8 +1,8 @@
 /*
  * Wears down a kinetic machine in proportion to how fast it turns. It reads "Speed" from the block
- * entity's saved NBT. When the speed is nonzero, it stores remaining life minus |speed|/256 in
- * both the block entity's persistent data and the shared remaininglives map. It then shows wear
- * particles based on the remaining life it was given, not the reduced value.
+ * entity's saved NBT. When the speed is nonzero, it stores remaining life minus |speed|/256, never
+ * below zero, in both the block entity's persistent data and the shared remaininglives map. It then
+ * shows wear particles based on that reduced value, and a fully worn machine smokes and grinds.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -11,6 +11,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +29,7 @@
 		double remaininglife = 0;
 		double lifespan = 0;
 		double speed = 0;
+		double wornlife = 0;
 		xblock = x_dep;
 		yblock = y_dep;
 		zblock = z_dep;
@@ -42,26 +45,36 @@
 				return 0;
 			}
 		}.getValue(world, BlockPos.containing(xblock, yblock, zblock));
+		// Life after this tick's wear, clamped at zero so a worn-out machine does not sink ever further below it.
+		wornlife = Math.max(0, remaininglife - Math.abs((speed) / 256));
 		if (speed != 0) {
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(xblock, yblock, zblock);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("CM.RemainingLife", (remaininglife - Math.abs((speed) / 256)));
+					_blockEntity.getPersistentData().putDouble("CM.RemainingLife", wornlife);
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 			key = key_dep;
-			CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.put(key, DoubleTag.valueOf((remaininglife - Math.abs((speed) / 256))));
+			CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.put(key, DoubleTag.valueOf(wornlife));
 		}
-		// With lifespan 1000, POOF appears at 800 or below, and CRIT is added at 200 or below.
-		if (remaininglife <= 0.8 * lifespan) {
+		// Particles follow the life left after wear. With lifespan 1000, POOF appears at 800 or below, CRIT is
+		// added at 200 or below, and at 0 the machine also smokes and, while turning, sometimes grinds.
+		if (wornlife <= 0.8 * lifespan) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.POOF, xblock + 0.5, yblock + 0.2, zblock + 0.5, 1, 0.2, 0.1, 0.2, 0.02);
-			if (remaininglife <= 0.2 * lifespan) {
+			if (wornlife <= 0.2 * lifespan) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CRIT, xblock + 0.5, yblock + 0.5, zblock + 0.5, 3, 0.2, 0.2, 0.2, 0.15);
+				if (wornlife <= 0) {
+					if (world instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.LARGE_SMOKE, xblock + 0.5, yblock + 0.7, zblock + 0.5, 2, 0.2, 0.1, 0.2, 0.01);
+						if (speed != 0 && _level.getRandom().nextInt(8) == 0)
+							_level.playSound(null, BlockPos.containing(xblock, yblock, zblock), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 0.7f);
+					}
+				}
 			}
 		}
 	}
